Symmetric decryption only ever gives back text. The raw-byte variant takes the whole ciphertext as one array and reads the result as GBK, so an image or other binary file cannot be recovered reliably, and a large file has to fit in memory at once. We want to decrypt raw ciphertext from an input stream straight to an output stream, with the plaintext bytes untouched and the same key and IV setup. The caller should learn how many bytes were written, get -1 on any failure, and keep ownership of both streams. Existing calls must return what they return now.

Both dDd methods do the same thing up to the last step. They look up the algorithm names and the IV in string resources, build a SecretKeySpec from arg1, initialise a Cipher for decryption and call doFinal on the complete ciphertext. After that the only way out is a String: the variant that takes text uses the default charset, and the one that takes bytes uses Charset.forName("GBK"). No path hands the decrypted bytes themselves to the caller.

That is fine for text and wrong for anything else. Take a plaintext that begins with the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Read as GBK, 89 50 is a single two-byte character and the other six bytes are one character each, so the caller receives seven characters where there were eight bytes. That case might still be undone by encoding again, but a lead byte followed by something like 0A is malformed, gets replaced, and cannot be restored from the String.

The second limit is size. The byte variant wants all the ciphertext in arg2, doFinal returns all the plaintext in another array, and the String is a third copy. The nearby stream2byte accepts an InputStream, but it calls readBytes and then decodes Base64, so it holds everything in memory too. On a phone that is a poor fit for a large file, and it only suits Base64 input anyway.

I considered simply returning the ByteArray from doFinal. That solves the charset problem but keeps the memory one, and a method with the same two parameter types cannot differ from the existing one by return type alone. Going from an InputStream to an OutputStream solves both, and a caller who wants an array can pass a ByteArrayOutputStream. So I add a third dDd with the key first, then the source, then the target.

CipherInputStream looks like the short way to do this, but I don't want to depend on it. Some Java and Android releases swallow a bad final block inside it and report a normal end of stream, which would turn a damaged file into an apparent success. Driving the Cipher by hand with update for each piece and doFinal at the end keeps that exception in my own code, where it becomes a failure result.

The existing dDd methods report failure with the text "nil". For a stream that makes no sense: the text cannot go into the output, and the result is no longer a String. I still want to follow the habit of catching every exception, so the new method returns a Long with the number of plaintext bytes written, and -1 when anything goes wrong, including a read or write error. A count also separates an empty plaintext, which is 0, from a failure, which a plain "nil" cannot do for a plaintext that happens to be those three letters. The header comment promises a marker string from every crypto method, so it has to mention this exception.

The price of working in pieces is partial output. With the byte variant, a truncated ciphertext makes doFinal throw and the caller sees only "nil". With the stream, the earlier pieces have already been written by the time the last step fails, so the result is -1 and the target holds a fragment. I cannot take those bytes back from an arbitrary OutputStream, so the comment on the method says plainly that the output must be discarded. I flush on success and close neither stream, because the caller opened them.

As an example, take 20000 bytes of ciphertext. DEFAULT_BUFFER_SIZE is 8192, so if each read fills the buffer the loop sees 8192, 8192 and 3616 bytes, and the next read returns -1 and ends it. Then doFinal delivers whatever the cipher kept back. If the transformation in the de2 resource uses sixteen-byte blocks with the usual padding, the total lands between 19984 and 19999. Today the same input has to arrive as one array of 20000 bytes and leaves as a String.

Short reads need no special care, since the cipher keeps incomplete blocks between calls. What does need care is that update may return null when it has no output yet, for instance when a read delivers only a few bytes. A small helper takes a nullable array, writes it if it is there, and returns the length written or 0. I use it for doFinal as well, so the counting happens in one place. An empty source goes directly to doFinal and probably gives 0, though that depends on the configured transformation.

A third copy of the four setup lines would be one too many, so I move them into a private openCipher that all three dDd methods call. The calls in the two existing methods stay inside their try blocks, so a bad key or a missing algorithm still ends in "nil". The order also holds: the cipher is initialised first, and only then is the Base64 text decoded through str2byte. The charsets and the return types do not move.

Both existing dDd methods are overrides, so they are declared in a supertype elsewhere. I add the new one as an ordinary member, which means code holding only that supertype cannot reach it until it is declared there too. The caller I know of, in Util.kt, creates WhatTheFuckYouLookinAt directly and passes a key and a String, so it keeps resolving to the same method, and the three-parameter form cannot be confused with it.

A test should encrypt a binary payload larger than 8192 bytes with the same resource settings, decrypt it through the streams, and compare both the bytes and the returned count. A second case should use a source that returns one byte per read, to exercise the null result from update. A third should cut the ciphertext short, expecting -1 if the transformation is padded, and check that neither stream was closed. The two text variants deserve one case each for a good input and for "nil", since their setup now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 text or raw bytes with a symmetric cipher or a PKCS#8 private key, hashes text
- * to uppercase hex, and converts between bytes and Base64. Algorithm names and the IV come from
- * string resources read through MyApplication.sContext, so that context must be set before any
- * crypto call. Each crypto method catches every exception and returns a marker string instead of
- * throwing.
+ * Decrypts Base64 text, raw bytes or a raw byte stream with a symmetric cipher, decrypts Base64
+ * text with a PKCS#8 private key, hashes text to uppercase hex, and converts between bytes and
+ * Base64. Algorithm names and the IV come from string resources read through
+ * MyApplication.sContext, so that context must be set before any crypto call. Each crypto method
+ * catches every exception and returns a marker string instead of throwing, except that stream
+ * decryption, which returns a byte count, reports failure as -1.
  */
 package com.talnetor.examinationtreasure.tools
 
@@ -11,6 +12,7 @@
 import com.talnetor.examinationtreasure.MyApplication
 import com.talnetor.examinationtreasure.wangluo.R
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.KeyFactory
@@ -37,10 +39,7 @@
      */
     override fun dDd(arg1: ByteArray, arg2: String): String? {
         return try {
-            val instance = MyApplication.sContext.resources
-            val aesKey = SecretKeySpec(arg1, instance.getString(R.string.de1))
-            val cipher = Cipher.getInstance(instance.getString(R.string.de2))
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(instance.getString(R.string.pd).toByteArray()))
+            val cipher = openCipher(arg1)
             val result = cipher.doFinal(str2byte(arg2))
             WeakReference(String(result)).get()
         } catch (e: Exception) {
@@ -54,14 +53,39 @@
      */
     override fun dDd(arg1: ByteArray, arg2: ByteArray): String {
         return try {
-            val instance = MyApplication.sContext.resources
-            val aesKey = SecretKeySpec(arg1, instance.getString(R.string.de1))
-            val cipher = Cipher.getInstance(instance.getString(R.string.de2))
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(instance.getString(R.string.pd).toByteArray()))
+            val cipher = openCipher(arg1)
             val result = cipher.doFinal(arg2)
             String(result, Charset.forName("GBK"))
         } catch (e: Exception) {
             "nil"
+        }
+    }
+
+    /**
+     * Decrypts the raw ciphertext read from arg2 with the same key and IV setup as the other
+     * overloads, and writes the plaintext bytes to arg3 without reading them as text. The data is
+     * handled piece by piece, so a large file need not fit in memory.
+     *
+     * Returns the number of plaintext bytes written, or -1 on any failure. After a failure arg3
+     * may already hold part of the plaintext, which the caller must discard. Neither stream is
+     * closed here.
+     */
+    fun dDd(arg1: ByteArray, arg2: InputStream, arg3: OutputStream): Long {
+        return try {
+            val cipher = openCipher(arg1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = arg2.read(buffer)
+            while (count >= 0) {
+                total += writePart(cipher.update(buffer, 0, count), arg3)
+                count = arg2.read(buffer)
+            }
+            // CipherInputStream can hide a bad final block on some releases, doFinal throws
+            total += writePart(cipher.doFinal(), arg3)
+            arg3.flush()
+            total
+        } catch (e: Exception) {
+            -1L
         }
     }
 
@@ -111,4 +135,26 @@
 
     @Throws(java.io.IOException::class)
     override fun str2byte(str: String) :ByteArray? = WeakReference(Base64.decode(str, Base64.DEFAULT)).get()
+
+    /**
+     * Builds the decrypting cipher shared by the dDd overloads, with key as the raw key and the
+     * bytes of the pd resource as the IV. Exceptions pass to the caller.
+     */
+    private fun openCipher(key: ByteArray): Cipher {
+        val instance = MyApplication.sContext.resources
+        val aesKey = SecretKeySpec(key, instance.getString(R.string.de1))
+        val cipher = Cipher.getInstance(instance.getString(R.string.de2))
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(instance.getString(R.string.pd).toByteArray()))
+        return cipher
+    }
+
+    /**
+     * Writes one piece of cipher output and returns its length. The cipher gives null when it has
+     * no output yet, which counts as 0.
+     */
+    private fun writePart(part: ByteArray?, output: OutputStream): Int {
+        if (part == null) return 0
+        output.write(part)
+        return part.size
+    }
 }
